The nearby-stations test claims to show that returning to the screen does not add a second copy of the list, but it only reads the rows the RecyclerView has laid out. Rows past the bottom of the list are never created, so extra entries beyond what fits would go unnoticed and the test would still pass. A fresh location fix arriving after the return, which may also rebuild the list, is not exercised at all. The test should fail whenever the list holds anything beyond the five expected stations, both after returning and after a new fix arrives.

The test builds the activity with six stations and a simulated GPS fix, then calls `rows`. That helper idles the main looper, measures the RecyclerView at 1080 by 1920 pixels, lays it out, and collects name and distance text from each child up to `getChildCount()`. The result is compared with five expected strings, once after `setup()` and once after `pause().stop().restart().resume()`. That second comparison is meant to show that the list is not extended with a second copy.

The weakness is in what `getChildCount()` means. A RecyclerView creates and binds children only for positions that fit its bounds. If the adapter held ten items after the return, only the first few would become children. The helper would return those strings, and the equality check would pass as long as the laid-out children happened to be the first five.

For example, suppose returning appends the same five stations again. If the rows are tall enough that only five fit in the 1920-pixel height, the helper returns "距 商场 55 米" through "距 广场 5公里" and the assertion passes, though the adapter now has ten items. So the test's central claim depends on row height and screen size, not on the list's contents.

The most direct repair stays inside `rows`. It asserts that the adapter's item count equals the number of children laid out, so the returned strings describe the whole list and not just its visible top. With that in place, the existing `assertEquals(expected, rows(...))` implies the adapter holds exactly those five items. In the example above, the new check compares 10 with 5 and fails with the message "every adapter item is laid out as a row".

In the correct case the count is 5 and five children are laid out, so both checks pass. I considered asserting `getItemCount()` against a literal 5 in the test method, but the helper serves every comparison. Putting the check there also means any future comparison cannot be fooled by the viewport. Expected and rows both have five entries, so the test is no looser than before.

One edge case is an item row too tall for five to fit in 1920 pixels. The new assertion would then fail even for a correct list. But the existing comparison against a five-element expected list already requires five children, so nothing new is demanded. If the adapter were missing, `getAdapter()` would return null and the call to `getItemCount()` would throw, which is an acceptable failure for a test whose subject is that adapter.

The second gap is that returning to the screen probably re-registers for location updates in `onResume`, and a new fix is a likely path for the list to be rebuilt or appended. The test never delivers one after the return. I want to simulate a second fix at the same coordinates with a later time, using the `Location` copy constructor and the same `simulateLocation` call already in use. Then the rows are read again.

The coordinates do not change, so the distances and order must stay as expected. If the activity ignores further fixes, the check passes trivially, and that is still correct behaviour. If it appends on each fix, the count check catches it. The header comment describing the rows helper and the repeated run must be updated to mention the count check and the fresh fix. The comment in the test body about returning to the screen also gains a line for the new step.

@@ -2,9 +2,11 @@
  * Gives the nearby-stations screen a device fix and six stations north of it, then reads the
  * rendered rows to check that the five nearest are listed closest first, each with its distance
  * text. The rows helper drains the main looper and forces a layout before reading, because a
- * RecyclerView has no child rows until it is measured and laid out. The same helper runs again
- * after the activity is paused, stopped and restarted, to show the list is not extended with a
- * second copy.
+ * RecyclerView has no child rows until it is measured and laid out. It also checks that every
+ * item in the adapter was laid out as a row, since a RecyclerView creates no child for a position
+ * past its bottom edge and a second copy there would otherwise go unseen. The same helper runs
+ * again after the activity is paused, stopped and restarted, and again after a fresh fix reaches
+ * the returned screen, to show the list is not extended with a second copy.
  */
 package com.torvevo.huairou.ui.rentbike;
 
@@ -60,6 +62,9 @@
 		RecyclerView list = activity.findViewById(R.id.rv_near_distance);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
+		// Only rows that fit the list's bounds become children, so the strings read below cover
+		// the whole list only when the adapter holds no more items than were laid out.
+		assertEquals("every adapter item is laid out as a row", list.getAdapter().getItemCount(), list.getChildCount());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -95,5 +100,12 @@
 		// the same five.
 		controller.pause().stop().restart().resume();
 		assertEquals(expected, rows(controller.get()));
+
+		// A fresh fix at the same place, delivered once the screen is back, must leave the same
+		// five rows in the same order rather than add the stations to the list a second time.
+		Location later = new Location(here);
+		later.setTime(here.getTime() + 1000);
+		shadowOf(manager).simulateLocation(later);
+		assertEquals(expected, rows(controller.get()));
 	}
 }
